Colour cells in the integer group table editor can only be filled in as separate decimal numbers, although colours are usually copied around in hex notation. Please let a colour cell also accept #RRGGBB, and #RRGGBBAA where the editor takes four numbers; six digits there mean an opaque colour. Malformed hex must be refused like any other bad input. Colours should still be displayed as decimal numbers. A three-number colour cell currently displays a fourth number, alpha, which it then refuses to take back; an opaque colour should show just three there, so it stays editable.

The formatter turns cell text into a value by splitting on the editor's delimiter, checking the number of parts and parsing each part as an int. That suits points and rectangles, but a colour has a second everyday spelling, the hex form with a leading hash, and nothing in this path knows about it. Someone who has a colour at hand in that form must convert every pair to decimal before typing it into the cell.

Take #336699 in a colour editor that expects four numbers separated by commas. Today the split yields a single part, the count does not match, and the text is refused with a ParseException. With the new branch the same text gives red 51, green 102, blue 153 and alpha 255. With two more digits, #33669980 gives the same three components and alpha 128. Both results are ordinary Color objects, just as if the decimal numbers had been typed.

The check for hex belongs at the very top of stringToValue, before the split, because hex text is not a group of delimited numbers and the count means nothing for it. I limit it to editors whose data class is Color, so a point or insets cell given a leading hash goes down the same path as before. The text is trimmed first, because the decimal path also tolerates spaces around its parts and a pasted value often carries one.

No input that is accepted today changes its meaning. A part that begins with a hash is never a valid int, and if the delimiter were itself a hash, the split would leave an empty first part, which is not an int either. So the branch only captures text that already fails. What can differ for such text is the wording of the ParseException, since bad hex now gets a message about hex digits instead of one about numbers.

I considered Color.decode from the standard library, but it fits badly. It also reads octal and 0x forms, it accepts fewer than six digits, and it has no place for alpha in its result. A value such as #369 would quietly become a dark blue rather than being refused. Integer.parseInt with radix 16 on each pair is closer, yet it accepts a sign, so a pair like +f would pass as 15. Checking each character with Character.digit avoids both surprises.

The number of digits follows the number of parts the editor takes. The existing Color branch builds from three values when the count is three and from four otherwise, and I keep that same division. A three-number editor therefore takes six digits only, because it has no way to enter alpha in decimal either. Any other colour editor takes six or eight. Six digits there mean fully opaque, which is what the plain hex form conventionally means.

Alpha goes last in the eight-digit form. That matches the order in which valueToString writes the components and in which the four-argument constructor receives them, so the two notations in one cell agree. An alpha-first reading would be possible, but then the same cell would put alpha at the end in decimal and at the front in hex, which invites mistakes. The comments state the order so that it is not left to guesswork.

Accepting hex exposes an awkward spot on the output side. valueToString always appends alpha to a colour, and the comment in the Color branch already admits that such text parses back only when the editor expects four numbers. In a three-number editor, someone could enter #336699 successfully, open the cell again and find 51, 102, 153, 255, which that editor refuses. The new notation would be of little use there, so this has to be settled along with it.

For that same colour, the new lines produce 51, 102, 153 in a three-number editor, and that text parses back to an equal colour. In a four-number editor the output remains 51, 102, 153, 255. I leave alpha out only when two things hold together: the editor takes three numbers, and the colour is opaque. Dropping it everywhere for opaque colours would change what four-number cells display and give them text with one part too few.

A translucent colour in a three-number editor is the remaining difficult case. Writing only three parts for it would look tidy, but committing the untouched text would silently turn the colour opaque. I prefer to keep the fourth part, so that text is still refused and the alpha is not lost unnoticed. The comments say so plainly, since the header can no longer claim without qualification that all output parses back.

Display stays decimal everywhere. The owning editor installs a single instance of this formatter through a DefaultFormatterFactory, so whatever valueToString returns is what its text field shows, and switching to hex would alter every colour cell at once. Remembering which notation was typed would require state in the formatter for little benefit. Failures use ParseException with offset -1, as the neighbouring handler for IllegalArgumentException does, so the field should treat bad hex like any other invalid entry.

A test should pin down #336699 and #33669980 in a four-number colour editor, in lower and upper case and with surrounding spaces. It should check that a three-number editor takes the first and refuses the second, and that a bare hash, #369, #33669 and #+f6699 are all refused with ParseException. On the output side it should cover an opaque colour in both kinds of editor and a translucent one in the three-number editor, which must keep its alpha. A point editor given #336699 must still fail.

@@ -2,8 +2,10 @@
  * Converts between editor text and a cell value of type Integer, Point, Dimension, Rectangle,
  * Insets or Color, using the delimiter, count and class held by the owning editor. stringToValue
  * splits the text, checks the count, parses each part as an int and builds an object of the
- * editor's data class. valueToString writes the fields back out, each delimiter followed by a
- * space, in the same order the constructors take them, so its output parses back.
+ * editor's data class. For Color it also accepts hex notation: #RRGGBB, or #RRGGBBAA unless the
+ * editor takes only three numbers. valueToString writes the fields back out as decimal numbers,
+ * each delimiter followed by a space, in the same order the constructors take them, so its output
+ * parses back. The one exception is a translucent Color in an editor that takes three numbers.
  */
 package de.javasoft.swing.table;
 
@@ -17,6 +19,12 @@
 import javax.swing.JFormattedTextField;
 
 class IntegerGroupTableCellEditorFormatter extends JFormattedTextField.AbstractFormatter {
+	// Hex notation for colors: the prefix is followed by two digits per component, alpha last.
+	private static final String HEX_PREFIX = "#";
+	private static final int HEX_DIGITS_RGB = 6;
+	private static final int HEX_DIGITS_RGBA = 8;
+	private static final int OPAQUE_ALPHA = 255;
+
 	final IntegerGroupTableCellEditor editor;	
 	
 	IntegerGroupTableCellEditorFormatter(IntegerGroupTableCellEditor editor) {
@@ -27,6 +35,14 @@
 
 	@Override
 	public Object stringToValue(String text) throws ParseException {
+		// Hex text is one token, not a group of numbers, so it is handled before the split. No
+		// decimal input starts with the prefix.
+		if(editor.dataClass == Color.class) {
+			String trimmed = text.trim();
+			if(trimmed.startsWith(HEX_PREFIX)) {
+				return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+			}
+		}
 		// With ',' the text "3, 4" splits into "3" and " 4"; the trim below removes the space that
 		// valueToString inserts.
 		String[] numbers = text.split(editor.delimiter);
@@ -69,8 +85,8 @@
 		else if(editor.dataClass == Color.class) {
 			try {
 				// Color takes three or four parts, and Color rejects components outside 0..255
-				// with IllegalArgumentException. Because valueToString always writes alpha as a
-				// fourth part, its text parses back only when numberOfNumbers is 4.
+				// with IllegalArgumentException. valueToString leaves alpha out for an opaque
+				// color when numberOfNumbers is 3, so that its text parses back here as well.
 				if(ia.length == 3) {
 					ret = new Color(ia[0], ia[1], ia[2]);
 				}
@@ -83,6 +99,36 @@
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * Builds a Color from the hex digits that follow the prefix. Six digits give an opaque color.
+	 * Eight digits carry alpha in the last pair and are refused when the editor takes only three
+	 * numbers, because such an editor has no alpha in decimal notation either.
+	 */
+	private Color parseHexColor(String digits) throws ParseException {
+		boolean alphaAllowed = editor.numberOfNumbers != 3;
+		boolean hasAlpha = digits.length() == HEX_DIGITS_RGBA;
+		if(digits.length() != HEX_DIGITS_RGB && !(alphaAllowed && hasAlpha)) {
+			String required = String.valueOf(HEX_DIGITS_RGB);
+			if(alphaAllowed) {
+				required += " or " + HEX_DIGITS_RGBA;
+			}
+			throw new ParseException("Required hex digits: " + required, -1);
+		}
+		int[] components = new int[4];
+		for(int i=0; i<digits.length(); i++) {
+			// Checked digit by digit, since Integer.parseInt would let a sign through.
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0) {
+				throw new ParseException("Not a hex digit: " + digits.charAt(i), -1);
+			}
+			components[i / 2] = components[i / 2] * 16 + digit;
+		}
+		if(!hasAlpha) {
+			components[3] = OPAQUE_ALPHA;
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
 	}
 
 	@Override
@@ -113,7 +159,13 @@
 		}
 		else if(object.getClass() == Color.class) {
 			Color c = (Color)object;
-			ret = c.getRed() + editor.delimiter + " " + c.getGreen() + editor.delimiter + " " + c.getBlue() + editor.delimiter + " " + c.getAlpha();	
+			ret = c.getRed() + editor.delimiter + " " + c.getGreen() + editor.delimiter + " " + c.getBlue();
+			// An editor that takes three numbers could not read alpha back, so an opaque color goes
+			// without it there. A translucent one keeps it: its text is then refused on commit
+			// instead of silently turning opaque.
+			if(editor.numberOfNumbers != 3 || c.getAlpha() != OPAQUE_ALPHA) {
+				ret += editor.delimiter + " " + c.getAlpha();
+			}
 		}
 		return ret;
 	}
